The checked-change listener picks its behaviour from a bare integer and keeps its target as a plain Object. A wrong pairing, such as the login mode with a contest fragment, only fails with a ClassCastException on the first tap. Any unrecognised mode silently falls through to the sign-up branch. The login branch also repeats the same validity rule for two buttons and looks the same views up again and again. The modes should have names. A mismatched target or unknown mode should be rejected as soon as the listener is built. Both login buttons should share one rule.

Today `onCheckedChanged` switches on the `mode` int and casts `AddBankDetailsRequest` to whatever that mode expects: `CreateContestFragment` for 0, `Function2` for 1, `LoginFragment` for 2, and `SignUpFragment` for everything else. The constructor stores both values without looking at them. The field comment even says so: a wrong runtime type shows up only as a ClassCastException on the first check change. On a checkbox that failure comes late, far from the line that built the listener, and only when a user happens to tap it. The `default` branch makes things worse, because a typo such as mode 4 or -1 is quietly treated as the sign-up mode.

Callers pass literal numbers. The login fragment passes 2, the contest fragment 0 and the sign-up fragment 3, and none of them says what the number means. I want named constants for the four modes, with sign-up fixed at 3 because that is the value its caller already passes. The constructor should then check the pairing through a small static predicate that switches on the same constants and uses `instanceof` for the expected type. On a mismatch it throws IllegalArgumentException naming the target's class (or "null") and the mode. Unknown modes fail the predicate too, so the switch in `onCheckedChanged` can give sign-up its own `case` and keep a `default` that throws IllegalStateException. That default cannot be reached, because both fields are final and were checked in the constructor.

I thought about replacing the int with an enum or splitting the class into four listener classes. Both would break the `(Object, int)` constructor that the three fragments call, one of them from Java and two from Kotlin, and the task does not ask for that. Keeping the signature and adding compile-time constants leaves every existing call compiling and behaving as before. The constants are usable as `case` labels because they are `static final int` literals.

The login branch is the other awkward part. It runs `findCachedView(R.id.edt_mobile_number)` three times. It builds the rule twice: once with `getText()!=null` and `String.valueOf(...)`, once with a ternary on an `Editable`. I want to move it into a static helper that reads the text once, computes a single `enabled` flag as non-null text that `ComparatorUtils.isValidMobileNumber` accepts and `checked`, and sets it on `btn_login` and then `btn_login_whatsapp`. For non-null text, `String.valueOf` and `toString()` give the same string, and the evaluation order of the test stays the same. So both buttons end up exactly as they do now, set in the same order.

Some examples. A `SignUpFragment` with mode 3 works as before and writes `z` into `checkedState`. A `SignUpFragment` with mode 7 today also writes to `checkedState`; after the change it throws IllegalArgumentException at construction. A `LoginFragment` with mode 0 today throws ClassCastException on the first toggle; after the change the constructor throws instead. In login mode, with a number the validator accepts and `z` true, both buttons are enabled before and after. With `z` false both are disabled. With null text both are disabled, as the current `getText()!=null` guard and the current ternary already ensure.

A null target is a side effect worth noting. Today it survives construction, the cast of null succeeds, and the first method call throws NullPointerException. Now `instanceof` is false for null, so construction fails. No caller passes null, since all of them pass `this`. The header comment currently says "any other mode" goes to the sign-up model, and the field comment promises a ClassCastException. Both become false and need rewriting to describe mode 3 and the check at construction.

Tests should pin down several things. Each of the four valid pairings constructs and dispatches as before. A wrong target type, a null target and an out-of-range mode each throw IllegalArgumentException from the constructor. In login mode both buttons get the same enabled state for valid, invalid and null text combined with both values of `z`.

@@ -1,8 +1,9 @@
 /*
  * Routes one CompoundButton checked-state change to one of four targets picked by the mode given
  * at construction. Mode 0 restarts a contest fragment's fee countdown, and mode 1 forwards the
- * button and new state to a two-argument function. Mode 2 re-evaluates both login buttons, and any
- * other mode stores the state in the sign-up view model.
+ * button and new state to a two-argument function. Mode 2 re-evaluates both login buttons, and mode
+ * 3 stores the state in the sign-up view model. The target must suit the mode; a mismatch or an
+ * unknown mode is rejected when the listener is constructed.
  */
 package app.matchdetails;
 
@@ -18,16 +19,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Restarts the fee countdown of a CreateContestFragment target. */
+    public static final int MODE_CONTEST_FEE = 0;
+    /** Forwards the button and new state to a Function2 target. */
+    public static final int MODE_FUNCTION = 1;
+    /** Re-evaluates both login buttons of a LoginFragment target. */
+    public static final int MODE_LOGIN = 2;
+    /** Stores the new state in the view model of a SignUpFragment target. */
+    public static final int MODE_SIGN_UP = 3;
+
     /**
-     * Target of the callback, held untyped. Its runtime type must match what the chosen mode casts
-     * it to, or the first check change throws ClassCastException.
+     * Target of the callback, held untyped. The constructor checks that its runtime type matches
+     * what the chosen mode casts it to.
      */
     public final Object AddBankDetailsRequest;
     public final int mode;
 
     public CheckedChangeListener(Object obj, int mode) {
+        if (!acceptsTarget(mode, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not suit mode " + mode);
+        }
         this.mode = mode;
         this.AddBankDetailsRequest = obj;
+    }
+
+    private static boolean acceptsTarget(int mode, Object obj) {
+        switch (mode) {
+            case MODE_CONTEST_FEE:
+                return obj instanceof CreateContestFragment;
+            case MODE_FUNCTION:
+                return obj instanceof Function2;
+            case MODE_LOGIN:
+                return obj instanceof LoginFragment;
+            case MODE_SIGN_UP:
+                return obj instanceof SignUpFragment;
+            default:
+                return false;
+        }
+    }
+
+    // Both login buttons need non-null text that is a valid mobile number, and a checked box.
+    private static void refreshLoginButtons(LoginFragment loginFragment, boolean checked) {
+        Editable mobileNumber = ((TextInputEditText) loginFragment.findCachedView(R.id.edt_mobile_number)).getText();
+        boolean enabled = mobileNumber != null && ComparatorUtils.isValidMobileNumber(mobileNumber.toString()) && checked;
+        ((MaterialButton) loginFragment.findCachedView(R.id.btn_login)).setEnabled(enabled);
+        ((MaterialButton) loginFragment.findCachedView(R.id.btn_login_whatsapp)).setEnabled(enabled);
     }
 
     @Override
@@ -35,29 +71,24 @@
         int mode = this.mode;
         Object obj = this.AddBankDetailsRequest;
         switch (mode) {
-            case 0:
+            case MODE_CONTEST_FEE:
                 CreateContestFragment createContestFragment = (CreateContestFragment) obj;
                 createContestFragment.restartFeeCountdown();
                 return;
-            case 1:
+            case MODE_FUNCTION:
                 Function2 binaryFunction = (Function2) obj;
                 binaryFunction.invoke(compoundButton, z);
                 return;
-            case 2:
-                LoginFragment loginFragment = (LoginFragment) obj;
-                ((MaterialButton) loginFragment.findCachedView(R.id.btn_login)).setEnabled(((TextInputEditText) loginFragment.findCachedView(R.id.edt_mobile_number)).getText()!=null && ComparatorUtils.isValidMobileNumber(String.valueOf(((TextInputEditText) loginFragment.findCachedView(R.id.edt_mobile_number)).getText())) && z);
-                MaterialButton materialButton;
-                materialButton = (MaterialButton) loginFragment.findCachedView(R.id.btn_login_whatsapp);
-                Editable mobileNumber = ((TextInputEditText) loginFragment.findCachedView(R.id.edt_mobile_number)).getText();
-                // The WhatsApp button follows the same rule, with null text counting as invalid.
-                // For example, a valid number with z false gives false.
-                materialButton.setEnabled(mobileNumber!=null ? ComparatorUtils.isValidMobileNumber(mobileNumber.toString()) && z : false);
+            case MODE_LOGIN:
+                refreshLoginButtons((LoginFragment) obj, z);
                 return;
-            // Every mode other than 0, 1 and 2, including negative values, lands here.
-            default:
+            case MODE_SIGN_UP:
                 SignUpFragment signUpFragment = (SignUpFragment) obj;
                 signUpFragment.getSignUpViewModel().checkedState.setValue(z);
                 return;
+            // Unreachable: the constructor rejects every other mode.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
